The readiness check for binding conditions only succeeds when the stored permit is the very same object that appStatus.current() returns. A permit that is equal but was rebuilt or copied is treated as not ready. Callers need a way to opt into accepting an equal permit, while the strict same-object behaviour stays the default for everyone who uses the check today.

In the binding branches of invoke(), case 1 and default, the check first compares bindingCondition.binding with getPreferredDeviceId() using equals. It then requires bindingCondition.permit == this.model.appStatus.current(). The inline comment already notes the consequence: a permit that is equal but a distinct object gives false. For a status source that hands out a fresh but equivalent permit, the check can never report ready, even though the condition is logically met. The selection branches, case 0 and case 2, are unaffected because they never look at a permit.

I don't want to change the default comparison to equals. Some callers may rely on identity to detect that the status has been replaced, so switching silently would change results for code that passes the three-argument constructor today. Instead I add a final lenientPermit field and a four-argument constructor that takes it. The existing constructor delegates with false, so current construction sites compile and behave exactly as before. The permit comparison moves into one private helper, permitMatches, which both binding branches call. That keeps case 1 and default identical instead of duplicating the new logic twice. The helper still tries == first, so strict mode is a plain reference check. Lenient mode falls back to permit.equals(current) only when permit is non-null.

Evaluation order matters. Today appStatus.current() is only called when the binding matches, because && short-circuits. The helper is invoked as the right-hand operand of the same &&, so that stays true. The NullPointerException on a null binding is untouched, and the comment stays accurate for it. A null permit still matches a null current by reference in both modes, and lenient mode never calls equals on a null permit. The header comment and the inline comment in case 1 both describe the identity comparison, so both need rewording to mention the option.

For example, take a binding that equals the preferred device id, a stored permit P1, and current() returning a different object P2 with P1.equals(P2) true. Under the present lines kind 1 returns false. Under the new lines it still returns false with the three-argument constructor, and returns true when built with lenientPermit set to true. If current() returns P1 itself, both modes return true.

A test should pin down four things. Strict mode rejects an equal-but-distinct permit. Lenient mode accepts it. Both modes reject a permit that is not equal. Kinds 0 and 2 give the same answers regardless of the flag. A further case with a null permit and a null current should return true in both modes without throwing.

@@ -2,7 +2,8 @@
  * Answers whether a ControllerViewModel has reached a stored ConnectionState. Kinds 0 and 2 read
  * it as a SelectionCondition: true once its completion is done and its target matches the model's
  * last selection. Kind 1 and any other value read it as a BindingCondition: true when its binding
- * equals the preferred device id and its permit is the same object as appStatus.current().
+ * equals the preferred device id and its permit is the same object as appStatus.current(), or,
+ * when lenientPermit is set, a non-null permit equal to it.
  */
 package app.remote.ui;
 
@@ -13,11 +14,26 @@
     public final int kind;
     public final ConnectionState state;
     public final ControllerViewModel model;
+    public final boolean lenientPermit;
 
     public ReadyStateCheck(ConnectionState connectionState, ControllerViewModel controllerViewModel, int i) {
+        this(connectionState, controllerViewModel, i, false);
+    }
+
+    public ReadyStateCheck(ConnectionState connectionState, ControllerViewModel controllerViewModel, int i, boolean lenientPermit) {
         this.kind = i;
         this.state = connectionState;
         this.model = controllerViewModel;
+        this.lenientPermit = lenientPermit;
+    }
+
+    private boolean permitMatches(Object permit) {
+        Object current = this.model.appStatus.current();
+        if (permit == current) {
+            return true;
+        }
+        // Lenient mode also accepts a distinct permit that equals the current one.
+        return this.lenientPermit && permit != null && permit.equals(current);
     }
 
     @Override
@@ -35,9 +51,10 @@
             case 1:
                 ControllerViewModelCompanion companion2 = ControllerViewModel.Companion;
                 BindingCondition bindingCondition = (BindingCondition) this.state;
-                // permit is compared by reference with ==, so an equal but distinct object gives
-                // false. binding.equals throws NullPointerException when binding is null.
-                if (bindingCondition.binding.equals(this.model.getPreferredDeviceId()) && bindingCondition.permit == this.model.appStatus.current()) {
+                // permit is compared by reference with == unless lenientPermit is set, in which
+                // case an equal but distinct object also matches. binding.equals throws
+                // NullPointerException when binding is null.
+                if (bindingCondition.binding.equals(this.model.getPreferredDeviceId()) && permitMatches(bindingCondition.permit)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -48,7 +65,7 @@
             default:
                 ControllerViewModelCompanion companion4 = ControllerViewModel.Companion;
                 BindingCondition bindingCondition2 = (BindingCondition) this.state;
-                if (bindingCondition2.binding.equals(this.model.getPreferredDeviceId()) && bindingCondition2.permit == this.model.appStatus.current()) {
+                if (bindingCondition2.binding.equals(this.model.getPreferredDeviceId()) && permitMatches(bindingCondition2.permit)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
